When a FileModel is built from a path and a Uri, the rule that an empty path has no folder, name or extension is written out separately for each of the three parts. A later change could easily miss one of them. Please have that rule decided once for all three parts, with the same resulting values and exceptions for every path, and no change for callers.

The constructor that takes filePath and fileUri delegates straight to the five-argument one, so all its logic has to sit inside the argument list. As a result, the test `if (filePath.isEmpty()) null else` appears three times, once each for the folder, the name and the extension. The comment above it states a single rule, that all parts stay null for an empty path, but the code only honours it because three separate conditions happen to agree. If someone adjusts one condition or adds a fourth part, a half-filled model becomes possible.

I want one function that receives the path and returns all three parts together, so the empty case is a single early return. A delegating constructor call has no room for a local variable, so the result needs a way into the argument list. I add a small private class, PathParts, and a private constructor that unpacks it into the five arguments. The function, splitPath, goes in the companion object, because a delegating call cannot use instance methods but can use companion members. A helper taking a lambda per part would be shorter, but it would still apply the rule three times. A Triple would avoid the new class, but three nullable strings called first, second and third are easy to swap.

For an empty string, the present lines pass null three times, and splitPath returns PathParts(null, null, null), so the model receives the same values. For "/sdcard/a/photo.jpg", the last slash is at index 9, so folderPath is "/sdcard/a" both before and after. The name and extension still come from FileNameUtil.getFileName and FileNameUtil.getFileExtension, each called with the full path. The three expressions also keep their order, so if one of them throws, it is the same one as today.

A non-empty path without a slash needs care. For "photo.jpg", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Using substringBeforeLast would look tidier, but by default it returns the whole string when the delimiter is missing, so the folder would become "photo.jpg" instead of the constructor failing. That is a change in behaviour and not part of this cleanup, so I keep the substring call and state the expectation of a slash in the comment on splitPath. Whether such paths should be accepted is a separate question.

The public two-argument constructor keeps its signature, and the additional three-argument constructor is private, so no caller gains a new way to build a model. The five-argument call in createFromParcel cannot be confused with either of them, since the argument counts differ. A test should pin down that an empty path gives three null parts while the Uri passed in is kept, that "/sdcard/a/photo.jpg" gives the folder "/sdcard/a", and that "photo.jpg" still throws. Those cases cover both branches of splitPath and the one input where a tempting simplification would alter the outcome.

@@ -21,11 +21,14 @@
 ) : Parcelable {
 
     // Splits the path into folder, name and extension; all stay null for an empty path
-    constructor(filePath: String, fileUri: Uri?) : this(
+    constructor(filePath: String, fileUri: Uri?) : this(filePath, splitPath(filePath), fileUri)
+
+    // Unpacks the split parts for the primary constructor
+    private constructor(filePath: String, parts: PathParts, fileUri: Uri?) : this(
         filePath,
-        if (filePath.isEmpty()) null else filePath.substring(0, filePath.lastIndexOf("/")),
-        if (filePath.isEmpty()) null else FileNameUtil.getFileName(filePath),
-        if (filePath.isEmpty()) null else FileNameUtil.getFileExtension(filePath),
+        parts.folderPath,
+        parts.fileName,
+        parts.fileExtension,
         fileUri,
     )
 
@@ -102,7 +105,26 @@
         parcel.writeParcelable(fileUri, flags)
     }
 
+    // The pieces of a path as splitPath finds them
+    private class PathParts(
+        val folderPath: String?,
+        val fileName: String?,
+        val fileExtension: String?,
+    )
+
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        /**
+         * Every part is null for an empty path; any other path is expected to contain a slash.
+         */
+        private fun splitPath(filePath: String): PathParts {
+            if (filePath.isEmpty()) return PathParts(null, null, null)
+            return PathParts(
+                folderPath = filePath.substring(0, filePath.lastIndexOf("/")),
+                fileName = FileNameUtil.getFileName(filePath),
+                fileExtension = FileNameUtil.getFileExtension(filePath),
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
             return FileModel(
                 parcel.readString()!!,
